The sample content for the horizontal banner only covers a list of three banners. There is no ready-made sample for a list holding exactly one banner, which is an ordinary case on a home screen and the one where a horizontally arranged component is most likely to look odd, since there is nothing to move on to. Please add a single-banner sample beside the existing ones, on the same themed, padded background and using the same banner data as the first of the three, so the two can be compared. The existing samples must keep showing what they show today.

This object holds composable lambdas that draw the banner component with fixed data. According to its header, horizontalBannerLambda1 only delegates to HorizontalBannerLambda1, and horizontalBannerLambda2 supplies three Banner values inside a padded Box filled with the theme palette background. So the only data written out here is a list of three, and nothing in this object lets someone look at the component with a list of one.

That gap matters because one item is a boundary for anything laid out horizontally. With three banners there is always a neighbour; with one there is none, and questions such as whether the item fills the width or whether a page indicator still appears only arise then. I don't know how HorizontalBannerComponent answers them, and this work doesn't try to decide it. It only makes the case easy to put on screen, and any fault it reveals belongs in the component.

The natural form is a third property, horizontalBannerLambda3, following the naming and the @Composable lambda style already in use. I considered giving horizontalBannerLambda2 a parameter for the number of banners, but that would change its type from a composable lambda without arguments to something callers have to feed, and whoever holds it today would stop compiling. A separate property leaves both existing names and their types alone.

The banner data needs a little care. The Banner constructor is called with ten positional arguments, several of them plain strings or small integers, so a copied block is easy to get subtly wrong and hard to review. The single-banner sample should also match the first of the three, which is only reliable if both read the same value. I therefore move that first Banner into a private property, sampleBanner, with its arguments in the same order, and let both lambdas refer to it. The other two stay written out in place, because only the first is needed twice; a factory for all three would rewrite more of the existing sample than this purpose calls for.

Worked through with values: today the first element in horizontalBannerLambda2 has the colour "#FFFFFF", the title "Sample Banner" and an image ending in banner1.jpg. Afterwards the list there starts with sampleBanner, which carries exactly those arguments, and the next Banner follows as before, so the component still receives three entries in the same order. The new lambda passes listOf(sampleBanner), a list of size one whose only element is that same banner1.jpg entry.

One difference is when the object gets created. The first Banner is currently constructed each time the list expression is evaluated, whereas a property is constructed once, when the object is initialised, and then shared. For a plain model holding strings and numbers that makes no difference, but it would if Banner were mutable and the component wrote to it. That is unlikely for a model class, though it is worth a quick check. I declare the property ahead of the lambdas, so it is set before any of them can be invoked.

For the surroundings I use a Box with the palette background applied before the 16dp padding, so that the inset is painted too, in line with what the header describes for the three-banner sample. I thought about a shared wrapper composable for that Box, but it is a single line, and extracting it would mean restructuring the existing sample for little gain. The component's trailing lambda stays empty, as it is in the existing call. The header comment has to mention the third sample, and it should no longer say that horizontalBannerLambda2 builds all three of its values.

A test, if the project has Compose UI or screenshot tests, should render horizontalBannerLambda3 and confirm that one banner is composed without a crash. It should also render horizontalBannerLambda2 and confirm that three banners still arrive, with the banner1.jpg one first. Comparing the first page of both renders would additionally pin down that they share their data.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that draw HorizontalBannerComponent with fixed banner data.
- * horizontalBannerLambda1 only calls HorizontalBannerLambda1. horizontalBannerLambda2 builds three
- * Banner values and shows them inside a padded Box filled with the theme palette background.
+ * horizontalBannerLambda1 only calls HorizontalBannerLambda1. horizontalBannerLambda2 shows three
+ * Banner values inside a padded Box filled with the theme palette background, and
+ * horizontalBannerLambda3 shows a single one in the same kind of Box.
  */
 package ir.mirotor.app.uiCommon.components
 
@@ -15,6 +16,21 @@
 import ir.mirotor.app.model.home.Banner
 
 internal object HorizontalBannerLambdas {
+    // Shared by the three-banner and the single-banner sample, so that both start with the same
+    // item. The arguments are positional and must match the order of the Banner constructor.
+    private val sampleBanner = Banner(
+        "#FFFFFF",
+        "2025-01-01T00:00:00Z",
+        1,
+        1,
+        "https://example.com",
+        "https://exchange.example/assets/images/banner1.jpg",
+        0,
+        "Sample Banner",
+        "promo",
+        "2025-01-02T00:00:00Z"
+    )
+
     val horizontalBannerLambda1 =
         @Composable { HorizontalBannerLambda1() }
 
@@ -28,18 +44,7 @@
             // parameter, and calling it does nothing.
             HorizontalBannerComponent(
                 banners = listOf(
-                    Banner(
-                        "#FFFFFF",
-                        "2025-01-01T00:00:00Z",
-                        1,
-                        1,
-                        "https://example.com",
-                        "https://exchange.example/assets/images/banner1.jpg",
-                        0,
-                        "Sample Banner",
-                        "promo",
-                        "2025-01-02T00:00:00Z"
-                    ),
+                    sampleBanner,
                     Banner(
                         "#FFFFFF",
                         "2025-01-01T00:00:00Z",
@@ -68,4 +73,14 @@
             ) {}
         }
     }
+
+    val horizontalBannerLambda3 = @Composable {
+        // A list of one is the boundary case: there is no neighbouring banner to move on to.
+        // The background comes before the padding here too, so the inset is painted as well.
+        Box(modifier = Modifier.background(WAppTheme.colors.palette().background).padding(16.dp)) {
+            HorizontalBannerComponent(
+                banners = listOf(sampleBanner),
+            ) {}
+        }
+    }
 }
